The service reminder filter always starts without dates. The start and end dates stay empty until the user picks each one, and a reset empties them again, so a screen that normally covers a known period cannot offer it. Let a screen call setDefaultDateRange(Date start, Date end), either of which may be null. The dates should show at once, be submitted like picked ones, and return on reset. A start day after the end day is refused with IllegalArgumentException. One pick must not turn a default range backwards. Screens that set no default see no difference.

The popup learns about dates in only one way today: onDateChange formats the day that comes back from the picker, looks at clickedId, and writes the text to one label and to both request beans. Nothing else puts a date in. A screen that wants to open on, say, the current month has no means of saying so, and the user has to go through the picker twice to get there.

Reset makes the same gap visible from the other side. It sets the labels back to 开始日期 and 结束日期 and then swaps both beans for new instances, so whatever dates they held are gone. Even if a caller found some way to push a period in at the start, the first reset would lose it. The default therefore has to be something the popup remembers, not just a one-time write.

So I want a single public method, setDefaultDateRange, which stores the two days and puts them in place immediately. The activity that uses this popup constructs it, registers a submit listener, calls setResultValue and showAtAnchor, and at some point calls reset with its filter value. All of those signatures stay as they are. A caller that never uses the new method leaves both stored defaults null, and every new branch is conditional on one of them being non-null.

I considered adding the dates as parameters to reset or to setResultValue instead. Both already have callers, and both are about the option list, not about the period. An overload of reset would also miss the reset button, which only has the stored result value to pass along. A separate setter that reset consults serves both the button and the activity's own call.

I store the defaults as formatted strings, not as Date objects. The labels and the beans take exactly that yyyy-MM-dd text already, so nothing needs converting later, and a caller that goes on changing its Date object cannot alter the default behind the popup's back. It also makes comparison a matter of whole days: a start of 18:00 and an end of 08:00 on the same day are the same string and form a valid one-day range, whereas comparing the Date values would call them reversed. With four-digit years, text order in this pattern is calendar order.

A reversed default is a mistake in the calling code, so I throw IllegalArgumentException before anything is stored. Silently swapping the two would hide the mistake, and accepting them would submit a period that can probably match nothing. With either argument null there is nothing to compare, and the call is accepted.

The order inside reset matters. The labels are set to their placeholders first, and the beans are replaced last. If I applied the defaults next to the labels, the values would go into the old beans and vanish a few lines later, leaving a label that shows a date the request does not carry. So the defaults go in after the two new beans exist. An end without a default then keeps its placeholder and an untouched bean field, which is precisely the present result of reset.

There is a consequence of defaults that I do not want to leave open. Take a default of 2024-06-01 to 2024-06-30 and a user who picks only a start of 2024-07-05. If onDateChange merely writes the start, as it does now, the request would run from 2024-07-05 to 2024-06-30, and the user never chose that end. Without defaults it takes two deliberate picks to get a backwards range; with them, one would be enough. The feature has to deal with that itself.

My rule is that an end the user has not picked follows the one just picked when it would otherwise be crossed. In the example the end becomes 2024-07-05 on the label and in both beans. If the user then changes the start to 2024-06-10, the end is worked out again from the stored default and returns to 2024-06-30. Picking an end of 2024-05-20 first works the same way in the other direction: the start moves from 2024-06-01 to 2024-05-20.

To apply that rule I need to know which ends the user has chosen, so I keep two flags, set in onDateChange and cleared in reset. A picked date is never moved. If somebody picks a start of 2024-07-05 and then an end of 2024-06-30, both stay as chosen, as today. Correcting two explicit choices would be a change for every screen, including those without defaults, and it is a separate decision from this one.

Passing null for one end needs a precise meaning. I take it as no default for that end: the setter leaves whatever is there, and the next reset shows the placeholder. I could write null into the beans to clear it straight away, but that assumes a fresh bean holds null for its dates, which is probably so but would need checking, and new beans at reset make it unnecessary. A later call with a null end can therefore leave an older date standing until reset, and the method's comment should say so. Normally the call comes before the popup is first shown, where this does not arise.

On a screen that sets a default, reset brings the period back, so the user can change the dates but not empty them again from this popup. I think that is the right reading of a default, because reset should return to the state the screen started with. It only affects screens that ask for it, and it belongs in the method's comment, so that nobody uses the setter where an unbounded search must remain possible.

Now that a date can arrive from a pick, from a default or from the follow rule, writing one is no longer tied to a case in the switch. Each of the two cases currently makes the same three calls for its own end. I move those into one small method per end, so the label and the two beans cannot drift apart. The switch on clickedId stays, and an unknown id still changes nothing. The comments on reset and on the fresh beans also need attention, since the filters no longer always start empty.

Tests should pin down that with no default, a pick changes only its own end and reset gives the placeholders and dateless beans. With 2024-06-01 to 2024-06-30 set, a submit without any pick should deliver those two strings in both beans, and should do so again after a pick followed by reset. Beyond that I would cover the two crossing cases, the return to the stored default after a second pick, one end null, the same day with reversed hours being accepted, and a reversed pair throwing while the earlier default survives.

@@ -5,7 +5,9 @@
  * picker, and onDateChange later reads it to decide which date field gets the picked day. The
  * selector callback and onDateChange write into both beans: the primary one receives only the
  * ticked names, the secondary one the full name list, and both get the same dates. setResultValue
- * must run before reset, because reset walks the stored option list.
+ * must run before reset, because reset walks the stored option list. setDefaultDateRange is
+ * optional: its days fill the labels and both beans at once and again on every reset, and a default
+ * the user has not replaced gives way when the other date is picked beyond it.
  */
 package com.selnerio.esh.view.popanddialog.application.customer.serviceremind;
 
@@ -79,6 +81,22 @@
      * Copy of the selector's full name list, handed back to the selector on each rebind.
      */
     private List<String> allNames = new ArrayList<>();
+    /**
+     * Default start day as yyyy-MM-dd, or null when the caller set none; put back by reset.
+     */
+    private String defaultStartDate;
+    /**
+     * Default end day as yyyy-MM-dd, or null when the caller set none; put back by reset.
+     */
+    private String defaultEndDate;
+    /**
+     * True once the user picked a start date; a picked date is never moved by the other one.
+     */
+    private boolean startPicked;
+    /**
+     * True once the user picked an end date; a picked date is never moved by the other one.
+     */
+    private boolean endPicked;
 
     @Override
     public void onClick(View v) {
@@ -126,6 +144,28 @@
     public void setResultValue(ServiceRemindFilterBean.ResultValueBean resultValue) {
         this.resultValue = resultValue;
         bindFilterData(resultValue);
+    }
+
+    /**
+     * 设置默认日期范围
+     * Shows the given days at once, in place of dates already there, and again after every reset,
+     * so the user can change them but not empty them. A null end has no default: it stays as it is
+     * now and goes back to its placeholder on the next reset.
+     *
+     * @param start first day of the range, or null for no default start
+     * @param end   last day of the range, or null for no default end
+     * @throws IllegalArgumentException if the start day is after the end day
+     */
+    public void setDefaultDateRange(Date start, Date end) {
+        String startDay = null == start ? null : format.format(start);
+        String endDay = null == end ? null : format.format(end);
+        // Compared as formatted days, so the time of day plays no part and one day is a valid range.
+        if (null != startDay && null != endDay && startDay.compareTo(endDay) > 0) {
+            throw new IllegalArgumentException("start date must not be after end date");
+        }
+        defaultStartDate = startDay;
+        defaultEndDate = endDay;
+        applyDefaultDates();
     }
 
     public ServiceRemindFilterPop(Context context) {
@@ -220,12 +260,16 @@
 
     /**
      * 重置按钮点击时
+     * Unticks every option and returns both dates to their defaults, or to the placeholders where
+     * no default is set.
      */
     public void reset(ServiceRemindFilterBean.ResultValueBean resultValue) {
         // Placeholder labels restored; the dates held in the beans are dropped when the beans are
-        // replaced below.
+        // replaced below. Default dates, if any, are filled in after that.
         startDateText.setText("开始日期");
         endDateText.setText("结束日期");
+        startPicked = false;
+        endPicked = false;
 
         // Iterates the stored resultValue, not the parameter, unticking each option; every element
         // must be a BaseFilter, and a null stored value throws NullPointerException here.
@@ -236,12 +280,15 @@
         selectItem.reset();
         bindFilterData(resultValue);
 
-        // Fresh beans rather than cleared ones, so filters start empty for the next submit.
+        // Fresh beans rather than cleared ones, so nothing picked earlier reaches the next submit.
         primaryPostBean = null;
         secondaryPostBean = null;
 
         primaryPostBean = new ServiceRemindFilterPostBean();
         secondaryPostBean = new ServiceRemindFilterPostBean();
+
+        // Must follow the new beans, otherwise the defaults would be written to the dropped ones.
+        applyDefaultDates();
     }
 
     private void showDatePicker() {
@@ -258,16 +305,57 @@
         // Any other stored id leaves labels and beans unchanged.
         switch (clickedId) {
             case R.id.tv_pop_filter_start_date_value:
-                startDateText.setText(selectDate);
-                primaryPostBean.setServicedate1(selectDate);
-                secondaryPostBean.setServicedate1(selectDate);
+                startPicked = true;
+                applyStartDate(selectDate);
+                // A default end never stays before the picked start; it returns once it fits again.
+                if (!endPicked && null != defaultEndDate) {
+                    applyEndDate(defaultEndDate.compareTo(selectDate) < 0
+                            ? selectDate : defaultEndDate);
+                }
                 break;
             case R.id.tv_pop_filter_end_date_value:
-                endDateText.setText(selectDate);
-                primaryPostBean.setServicedate2(selectDate);
-                secondaryPostBean.setServicedate2(selectDate);
-                break;
-        }
+                endPicked = true;
+                applyEndDate(selectDate);
+                // Likewise a default start never stays after the picked end.
+                if (!startPicked && null != defaultStartDate) {
+                    applyStartDate(defaultStartDate.compareTo(selectDate) > 0
+                            ? selectDate : defaultStartDate);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills each end that has a default and marks it as not picked; an end without one is left
+     * alone.
+     */
+    private void applyDefaultDates() {
+        if (null != defaultStartDate) {
+            startPicked = false;
+            applyStartDate(defaultStartDate);
+        }
+        if (null != defaultEndDate) {
+            endPicked = false;
+            applyEndDate(defaultEndDate);
+        }
+    }
+
+    /**
+     * Writes the start day to its label and to both beans.
+     */
+    private void applyStartDate(String day) {
+        startDateText.setText(day);
+        primaryPostBean.setServicedate1(day);
+        secondaryPostBean.setServicedate1(day);
+    }
+
+    /**
+     * Writes the end day to its label and to both beans.
+     */
+    private void applyEndDate(String day) {
+        endDateText.setText(day);
+        primaryPostBean.setServicedate2(day);
+        secondaryPostBean.setServicedate2(day);
     }
 
     /**
